Heightmap queries to the ocean generator ignore islands completely. Every column reports the open-sea surface and the seabed from floor noise alone, even where an island rises to y 65. Structure placement, spawn search and similar lookups then get wrong heights on and around islands. Heights should match the generated terrain.

`getBaseHeight` answers `OCEAN_FLOOR` and `OCEAN_FLOOR_WG` with `getOceanFloorHeight(x, z) + 3`. It answers every other heightmap type with `SEA_LEVEL + 1`. Its own comment says the island overlay and the −58..58 clamp are both skipped. `fillFromNoise` works differently. It collects islands from a ±2 chunk window, takes the highest `computeIslandSurface` per column and fills that column as island whenever the surface is above the clamped floor. The placed blocks and the reported heights therefore disagree wherever an island reaches.

Take a grass-topped island column with surface 65 and a floor of 46. Today it reports 64 for `WORLD_SURFACE` and 49 for `OCEAN_FLOOR`. The real first free block is 66 in both cases, because grass is solid and sits above the water. On a submerged slope with surface 50 over a floor of 45, `OCEAN_FLOOR` reports 48, but stone and sand reach 50, so the correct answer is 51. `WORLD_SURFACE` stays at 64 there because water fills up to 63.

The island window should have exactly one definition. I'll pull the ±2 chunk scan out of `fillFromNoise` into a small static helper and call it from both places. For `getBaseHeight` I pass `x >> 4` and `z >> 4`. That floor-divides negative coordinates the same way `chunkX * 16` does, so a column sees the same island list in both paths. Copying the loop into `getBaseHeight` instead would let the two drift apart. I also apply the same −58..58 clamp to the floor, so the land-or-sea decision `bestY > floorY` matches the one that fills the column. The floor noise probably never leaves that range, so this mostly documents intent.

The new rule is simple. For a land column, the ocean-floor types return `bestY + 1`, and the other types return `max(bestY, SEA_LEVEL) + 1`. Sea columns keep their current answers, `floorY + 3` and 64. Trees are still ignored, as they are today. `getBaseColumn` keeps its plain-ocean column for now. A test should pin one land column at 66 for both type families and one sea column at 64 and `floorY + 3`.

@@ -259,17 +259,9 @@
         int startX = chunkX * 16;
         int startZ = chunkZ * 16;
 
-        // 收集附近岛屿 (chunk +- 2)
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        List<IslandLocator.IslandInfo> nearby = new ArrayList<>();
-        // This scans a 5 by 5 window of chunk positions. An island whose chunk lies outside the
-        // window is never evaluated here, so none of its slope can appear in this chunk.
-        for (int dcx = -2; dcx <= 2; dcx++) {
-            for (int dcz = -2; dcz <= 2; dcz++) {
-                IslandLocator.IslandInfo isl = IslandLocator.getIslandAt(chunkX + dcx, chunkZ + dcz);
-                if (isl != null) nearby.add(isl);
-            }
-        }
+        // 收集附近岛屿 (chunk +- 2); getBaseHeight uses the same window
+        List<IslandLocator.IslandInfo> nearby = collectNearbyIslands(chunkX, chunkZ);
 
         // 预计算 16x16 岛屿地表高度+覆盖岛屿数据 (避免重复计算)
         int[][] surfaceY = new int[16][16];
@@ -572,17 +564,37 @@
 
     // ===== Height queries =====
 
+    /** 收集 (chunkX, chunkZ) 周围 ±2 区块内的岛屿 */
+    private static List<IslandLocator.IslandInfo> collectNearbyIslands(int chunkX, int chunkZ) {
+        List<IslandLocator.IslandInfo> nearby = new ArrayList<>();
+        // This scans a 5 by 5 window of chunk positions. An island whose chunk lies outside the
+        // window is never evaluated, so none of its slope can appear in the centre chunk.
+        for (int dcx = -2; dcx <= 2; dcx++) {
+            for (int dcz = -2; dcz <= 2; dcz++) {
+                IslandLocator.IslandInfo isl = IslandLocator.getIslandAt(chunkX + dcx, chunkZ + dcz);
+                if (isl != null) nearby.add(isl);
+            }
+        }
+        return nearby;
+    }
+
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level,
                              RandomState randomState) {
-        // 按高度图类型返回对应高度
-        if (type == Heightmap.Types.OCEAN_FLOOR || type == Heightmap.Types.OCEAN_FLOOR_WG) {
-            // This returns the first block above the three seabed layers, computed from the floor
-            // noise alone, without the island overlay or the −58..58 clamp.
-            return getOceanFloorHeight(x, z) + 3;
-        }
-        // 其他类型统一返回海平面+1
-        return SEA_LEVEL + 1;
+        // Mirrors fillFromNoise: same island window and floor clamp, so the heights agree with the
+        // placed terrain. Trees are not accounted for.
+        int floorY = Math.max(-58, Math.min(getOceanFloorHeight(x, z), 58));
+        int bestY = Integer.MIN_VALUE;
+        for (IslandLocator.IslandInfo isl : collectNearbyIslands(x >> 4, z >> 4)) {
+            bestY = Math.max(bestY, computeIslandSurface(x, z, isl));
+        }
+        boolean oceanFloor = type == Heightmap.Types.OCEAN_FLOOR || type == Heightmap.Types.OCEAN_FLOOR_WG;
+        if (bestY > floorY) {
+            // 岛屿柱: 实心方块顶为岛屿表面, 其上的水最高到海平面
+            return (oceanFloor ? bestY : Math.max(bestY, SEA_LEVEL)) + 1;
+        }
+        // 海洋柱: 三层海底方块之上 / 海平面+1
+        return oceanFloor ? floorY + 3 : SEA_LEVEL + 1;
     }
 
     @Override
